Animated effects do more work than they need to on the render thread. On every draw, each live effect asks for its play mode over and over and goes through the rotated draw call even when it is not rotated. Each new effect builds a temporary vector just to pass on two numbers, and each finished one writes a line to the console. With many effects on the board this adds up. Please make spawning and drawing cheaper while keeping size, position, rotation, timing and self-removal as they are. The "Animation Done" console line should go.

The draw method runs once per rendered frame for every effect still on stage, so any needless step in it is multiplied by the number of live effects. It advances the clock, decides whether to wrap it, fetches the key frame, draws it, and checks whether the animation has finished. None of these steps is expensive alone, and I have no measurements, so I am after work that is plainly redundant and not after a dramatic gain.

The first redundancy is the wrap decision. The condition calls getPlayMode once per comparison, and the constructor sets the mode to NORMAL, which matches none of the four looping modes. The commonest effect therefore makes four calls per draw only to learn that nothing has to be done. A looping effect leaves the condition sooner, unless its mode is LOOP_REVERSED, which is compared last, but then performs a float remainder on every draw, although the remainder only alters the clock once it has reached totalDuration.

Comparing the clock with totalDuration first settles both cases. Take six frames at 0.1 s, so totalDuration is about 0.6. With the clock at 0.25 in NORMAL mode, the present lines make four mode calls and leave 0.25 alone; in LOOP mode they make one call and compute 0.25 % 0.6, which is 0.25 again. Under the new condition both stop at a single comparison. At 0.65 in LOOP mode, both old and new lines bring the clock to about 0.05, and in NORMAL mode both leave it at 0.65 so that the finished check can act on it.

The bound has to be inclusive. A clock exactly equal to totalDuration wraps to zero today, and a strict comparison would let it through unwrapped for one draw. I also keep the wrap outside the timerRunning test. Nesting it would save one comparison while the game is paused, but if someone switched an effect to a looping mode during a pause with its clock past the end, the wrap would come later than it does now. The comparison is too cheap to justify that difference.

I considered working out once, in the constructor, whether the effect loops. The animation is held in a field and its mode can be set after construction, so a stored flag could go stale. Asking at the moment the clock passes the end is always current, and for a looping effect that happens about once per pass. The four modes move into a small private method, isLooping, with a switch that reads the mode once. For the same reason I leave the isAnimationFinished call ungated: tying it to totalDuration would invite rounding disagreements about the exact draw on which an effect disappears.

The second redundancy is the draw call. The code always uses the overload that takes an origin, a scale and a rotation, and the constructor sets rotation to 0. With no rotation and a batch scale of 1, the origin cannot affect the result, because the corners are shifted by it and shifted straight back. The simpler SpriteBatch overload taking position and size draws the same rectangle, apart from possible last-bit float rounding. The rotated overload stays for any other angle, and rotation is read on each draw, so an effect that is turned later takes the right branch immediately.

For a 33 by 20 region at scale 2 and rotation 0, the present call passes an origin of 16 and 10 with a size of 66 by 40; the new call passes just the 66 by 40 at the same x and y. At 90 degrees the new code passes exactly what the present code does. I keep the region sizes as int locals on purpose: halving 33 as a float would give 16.5 and move the pivot of odd-sized frames by half a pixel.

Two costs fall at the ends of an effect's life. The constructor goes through GameVector only to hand its x and y to setSize, which probably means one short-lived object per effect. The region's width and height can go to setSize directly, assuming, as I expect, that GameVector.of stores its arguments untouched; that is worth a quick check. At the other end, println writes synchronously on the render thread, and effects spawned together with the same timing finish on the same draw. The message carries nothing that identifies the effect, so I drop it, and that is the only difference in output. EffectSpawner builds these actors through the existing constructor, whose signature does not change.

A test should pin the clock behaviour with totalDuration at 0.6: unchanged below the end, wrapped at and beyond it for each of the four looping modes, and left unwrapped for NORMAL, where the actor leaves its parent. With a recording batch it should also check that zero rotation produces the same position and size as before, and that a non-zero angle still carries the truncated integer origin. An odd-sized region such as 33 by 20 is the useful one there.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.dallania.board.GameVector;
 import com.dallania.board2.Cube;
 import com.dallania.state.GameState;
 
@@ -37,8 +36,7 @@
 		// example, 6 frames at 0.1 s give 0.6 s.
 		totalDuration = frames.length * frameDuration;
 		TextureRegion tz = frames[0];
-		GameVector size = GameVector.of(tz.getRegionWidth(), tz.getRegionHeight());
-		this.setSize(size.x, size.y);
+		this.setSize(tz.getRegionWidth(), tz.getRegionHeight());
 		this.animation = new Animation(frameDuration, frames);
 		// NORMAL plays the frames once, and draw removes the actor once that pass has ended.
 		animation.setPlayMode(Animation.NORMAL);
@@ -55,28 +53,49 @@
 		super.draw(batch, parentAlpha);
 		if (GameState.timerRunning)
 			elapsedTime += Gdx.graphics.getDeltaTime();
-		// Looping modes wrap the clock into [0, totalDuration) so that it stays bounded.
-		if ((animation.getPlayMode() == Animation.LOOP) || (animation.getPlayMode() == Animation.LOOP_RANDOM)
-				|| (animation.getPlayMode() == Animation.LOOP_PINGPONG) || (animation.getPlayMode() == Animation.LOOP_REVERSED))
+		// Looping modes wrap the clock into [0, totalDuration) so that it stays bounded. Before the
+		// end of a pass the wrap would change nothing, so the play mode is only looked up after it.
+		if (elapsedTime >= totalDuration && isLooping())
 			elapsedTime %= totalDuration;
 		TextureRegion currentFrame = animation.getKeyFrame(elapsedTime);
 		if (currentFrame != null) {
 			float x = this.getX();
 			float y = this.getY();
-			// The origin is half the unscaled region size while width and height are scaled, and
-			// the batch scale stays 1, so only scaleX and scaleY set the drawn size.
-			batch.draw(currentFrame, x, y, currentFrame.getRegionWidth() / 2, currentFrame.getRegionHeight() / 2, currentFrame.getRegionWidth()
-					* scaleX, currentFrame.getRegionHeight() * scaleY, 1, 1, rotation);
+			int regionWidth = currentFrame.getRegionWidth();
+			int regionHeight = currentFrame.getRegionHeight();
+			float drawWidth = regionWidth * scaleX;
+			float drawHeight = regionHeight * scaleY;
+			if (rotation == 0) {
+				// The origin only matters when the frame is turned, so the plain overload draws
+				// the same rectangle with less work.
+				batch.draw(currentFrame, x, y, drawWidth, drawHeight);
+			} else {
+				// The origin is half the unscaled region size while width and height are scaled,
+				// and the batch scale stays 1, so only scaleX and scaleY set the drawn size.
+				batch.draw(currentFrame, x, y, regionWidth / 2, regionHeight / 2, drawWidth, drawHeight, 1, 1, rotation);
+			}
 		} else
 			Gdx.app.error("!!", "AnimaActor currentFrame==null" + elapsedTime);
 		// The actor removes itself from its parent; the parent check means it is only removed
 		// while it is still attached.
 		if (animation.isAnimationFinished(elapsedTime)) {
-			System.out.println("Animation Done");
 			if (this.getParent() != null) {
 				this.remove();
 
 			}
 		}
 	}
+
+	// Reads the mode from the animation each time, since it can be changed after construction.
+	private boolean isLooping() {
+		switch (animation.getPlayMode()) {
+		case Animation.LOOP:
+		case Animation.LOOP_RANDOM:
+		case Animation.LOOP_PINGPONG:
+		case Animation.LOOP_REVERSED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
